The price-adjustment popup forgets what was chosen. After a user picks 前复权 or 后复权 and reopens it, all three options look the same, so nothing shows which adjustment the chart is using. When a screen opens with an adjustment already applied, there is no way to show that either. The popup should mark the current option, tapping or set by the caller, and clear the others. Callers should be able to read the current choice back and pick a highlight text colour. The label and code sent to the listener must not change.

Today the popup has no state beyond its views. onClick matches the tapped id against tv_bfq, tv_qfq and tv_hfq. It calls mListener.fuquan with a fixed label and a literal code of -1, 1 or 2, and then hides. Nothing is remembered. The TextViews are never told which one matches the current adjustment. The next show call therefore draws three identical rows, and the user has to guess which one is active. The class exists only to offer this one three-way choice, so keeping track of the choice belongs here and not in each caller.

Three places build this popup: a fragment and two view holders. Each keeps its own reference, sets a listener, and toggles between show and hide. If each one tracked the selection and reached into the popup's views, that logic would be written three times. It also could not be done without exposing the TextViews. I would rather the popup own the state. It should update it on every tap and let callers set it when they already know the adjustment, for example when the chart restores an earlier choice.

I will give the three codes public names: TYPE_BFQ for -1, TYPE_QFQ for 1 and TYPE_HFQ for 2. I add a fourth name, TYPE_NONE with value 0, meaning that nothing is selected. Zero is free, because it is not one of the codes onClick reports. onClick will pass these constants instead of bare numbers. The values are unchanged, so every listener still receives exactly the same arguments as before. A tap on tv_qfq still produces fuquan("前复权", 1), and a tap on tv_hfq still produces fuquan("后复权", 2).

The selection lives in a field, mSelectedType, which starts at TYPE_NONE. Before this change no row ever looked selected, so starting with no selection keeps the first show exactly as it looks today for callers that never opt in. The public setSelectedType stores a code and refreshes the rows. Any value other than the three known codes is treated as TYPE_NONE. A caller who passes something odd then gets a popup with nothing marked, rather than a stored value that no row matches. getSelectedType returns the stored code, so callers can ask the popup instead of keeping their own copy. setSelectedType does not call the listener. Setting the selection in code is how a caller tells the popup something it already knows, and echoing it back through fuquan could cause a second chart reload.

In onClick, each branch calls setSelectedType with its own code first, then notifies the listener, then hides, as before. Updating the selection first means a listener that calls getSelectedType inside fuquan already sees the new value. A listener that overrides the selection with setSelectedType also keeps its choice, because nothing writes the selection after the callback. The popup still hides even when no listener is set, and the selection is still recorded in that case.

There are two ways to show the selection. The first is the view's selected state, through setSelected. That works if the layout gives these TextViews state-list colours or backgrounds, and it costs nothing if it does not. I cannot assume the layout has such selectors, so the popup also offers setHighlightTextColor. Once a colour is set, the selected row uses it and the other rows return to their original colours.

To undo a highlight correctly, the popup must know what the original colours were. setViews will save each TextView's getTextColors() right after finding the view. It saves the whole ColorStateList, not a single int, so any pressed-state colours defined in the layout survive being restored.

One private helper refreshes a single row. It sets the row's selected state, then applies either the highlight colour or the saved default. The helper runs for all three rows every time, so exactly one row or none is ever marked. I considered changing only the old and new rows, but with three rows that saves almost nothing and would need the previous value kept around.

setHighlightTextColor refreshes immediately, as setSelectedType does, so the order of the calls does not matter. A caller may set the colour before or after the selection, or while the popup is showing, and the rows stay consistent. A boolean records whether a colour has been set at all. Without it, the int field's default of 0 would be a valid transparent colour, and selected text would vanish.

The header comment above the class describes a tap as "reports a label and a type code ... then always hides the popup". After this change a tap also records the selection, so I will reword the comment to mention that and that callers can set the selection directly. The comment inside onClick gets the same correction. The remark that the constructor builds views before wiring listeners stays true. The saved default colours are taken in setViews, before any refresh can run, so refreshing never reads a null default. The new code needs ColorStateList, so android.content.res.ColorStateList joins the imports.

Take a worked example. Today a user taps tv_hfq: the listener gets ("后复权", 2), the popup hides, and the next show draws three plain rows. With the change, the listener gets the same ("后复权", 2). getSelectedType then returns 2, tv_hfq reports isSelected() as true, and tv_bfq and tv_qfq report false. If a caller had set a highlight colour, tv_hfq shows that colour and the other two keep their layout colours. In a second case, a caller calls setSelectedType(TYPE_QFQ) and later setSelectedType(5). The first call marks tv_qfq. The second clears all three rows, and getSelectedType returns TYPE_NONE, which is 0. No listener call happens in either case.

Tests should check several points. A tap on each row calls fuquan with the same label and code as before, and leaves getSelectedType equal to that code. Exactly one row is selected after a tap. An unknown code maps to TYPE_NONE. setSelectedType never reaches the listener. Clearing or moving the selection restores the original ColorStateList, not just a single default colour. Setting the highlight colour after the selection still recolours the selected row. The callers need no change and still compile as they are. They can adopt setSelectedType when they want the popup to reflect an adjustment chosen elsewhere.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup of three price-adjustment choices below an anchor, 5/4 as wide as the anchor. A
- * tap on tv_bfq, tv_qfq or tv_hfq reports a label and a type code of -1, 1 or 2 through
- * ActionListener.fuquan, then always hides the popup. setBackGround swaps the background of the
- * ll_bg container. The constructor builds views first and then wires listeners, so both are ready
- * before any show call.
+ * tap on tv_bfq, tv_qfq or tv_hfq records that choice as the selected type, marks its TextView as
+ * selected (and recolours it if a highlight colour is set), reports a label and a type code of
+ * -1, 1 or 2 through ActionListener.fuquan, then always hides the popup. Callers can also set the
+ * selection directly, for example to mirror the adjustment already in use. setBackGround swaps the
+ * background of the ll_bg container. The constructor builds views first and then wires listeners,
+ * so both are ready before any show call.
  */
 package com.velverio.iqdii.module.markets.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.PaintDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,26 @@
 
 	private LinearLayout mLlBg;
 
+	public static final int TYPE_NONE = 0;
+
+	public static final int TYPE_BFQ = -1;
+
+	public static final int TYPE_QFQ = 1;
+
+	public static final int TYPE_HFQ = 2;
+
+	private int mSelectedType = TYPE_NONE;
+
+	private boolean mHasHighlightColor = false;
+
+	private int mHighlightColor;
+
+	private ColorStateList mDefaultBFQColors;
+
+	private ColorStateList mDefaultQFQColors;
+
+	private ColorStateList mDefaultHFQColors;
+
 	public StockFuQuanPopWindow(Context context) {
 		super();
 		this.context = context;
@@ -72,21 +95,25 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Each branch passes a fixed label and code: tv_bfq gives -1, tv_qfq gives 1 and tv_hfq
-		// gives 2. The popup hides even when no listener is set.
+		// Each branch first records its type as the selection, then passes a fixed label and code:
+		// tv_bfq gives -1, tv_qfq gives 1 and tv_hfq gives 2. The popup hides even when no
+		// listener is set.
 		if (R.id.tv_bfq == id) {
+			setSelectedType(TYPE_BFQ);
 			if(null != mListener){
-				mListener.fuquan("不复权", -1);
+				mListener.fuquan("不复权", TYPE_BFQ);
 			}
 			hide();
 		} else if (R.id.tv_qfq == id) {
+			setSelectedType(TYPE_QFQ);
 			if(null != mListener){
-				mListener.fuquan("前复权", 1);
+				mListener.fuquan("前复权", TYPE_QFQ);
 			}
 			hide();
 		}else if (R.id.tv_hfq == id) {
+			setSelectedType(TYPE_HFQ);
 			if(null != mListener){
-				mListener.fuquan("后复权", 2);
+				mListener.fuquan("后复权", TYPE_HFQ);
 			}
 			hide();
 		}
@@ -108,10 +135,56 @@
 		mTvBFQ = (TextView) popupView.findViewById(R.id.tv_bfq);
 		mTvQFQ = (TextView) popupView.findViewById(R.id.tv_qfq);
 		mTvHFQ = (TextView) popupView.findViewById(R.id.tv_hfq);
+
+		// Remember the layout's own text colours so a highlight can be undone when the selection moves.
+		mDefaultBFQColors = mTvBFQ.getTextColors();
+		mDefaultQFQColors = mTvQFQ.getTextColors();
+		mDefaultHFQColors = mTvHFQ.getTextColors();
 	}
 
 	public void setBackGround(int rsId){
 		mLlBg.setBackgroundResource(rsId);
+	}
+
+	/**
+	 * Marks the option for the given type code as selected and clears the others. TYPE_NONE, or any
+	 * code other than TYPE_BFQ, TYPE_QFQ or TYPE_HFQ, leaves no option selected. The listener is not
+	 * called.
+	 */
+	public void setSelectedType(int type) {
+		if (type != TYPE_BFQ && type != TYPE_QFQ && type != TYPE_HFQ) {
+			type = TYPE_NONE;
+		}
+		mSelectedType = type;
+		updateSelection();
+	}
+
+	public int getSelectedType() {
+		return mSelectedType;
+	}
+
+	/**
+	 * Sets the text colour used for the selected option. Without it only the selected state changes.
+	 */
+	public void setHighlightTextColor(int color) {
+		mHighlightColor = color;
+		mHasHighlightColor = true;
+		updateSelection();
+	}
+
+	private void updateSelection() {
+		applySelection(mTvBFQ, mDefaultBFQColors, mSelectedType == TYPE_BFQ);
+		applySelection(mTvQFQ, mDefaultQFQColors, mSelectedType == TYPE_QFQ);
+		applySelection(mTvHFQ, mDefaultHFQColors, mSelectedType == TYPE_HFQ);
+	}
+
+	private void applySelection(TextView tv, ColorStateList defaultColors, boolean selected) {
+		tv.setSelected(selected);
+		if (selected && mHasHighlightColor) {
+			tv.setTextColor(mHighlightColor);
+		} else {
+			tv.setTextColor(defaultColors);
+		}
 	}
 	
 	/**
